The swipe listener decides whether a fling counts as a swipe using a fixed 100-pixel distance and a fixed 100 pixels-per-second speed. On a high-density screen that is a tiny movement, so slight flicks fire swipes, while on a low-density screen the same physical gesture has to travel much further. The thresholds should mean the same physical size on every device. Screens that need a shorter or longer swipe should also be able to adjust both limits, in density-independent units, without subclassing or copying the gesture logic.

Today the listener builds a GestureDetector with a private GestureListener. In onFling it takes the longer axis of the movement and rejects the fling if the distance on that axis is below SWIPE_DISTANCE or the speed on that axis is below SWIPE_VELOCITY. Both constants are 100, and the comment above them says plainly that they are pixels and pixels a second. MotionEvent coordinates and the velocities GestureDetector reports are raw pixels, so the thresholds never take the screen density into account.

That is the root of the problem. A 100-pixel movement is roughly a third as long, physically, on a screen with density 3 as on one with density 1. At least one screen in the program subclasses this listener and overrides all four directions, so the whole gesture surface of that screen feels different from device to device. There is also no way to tune the thresholds: they are private static final. A caller who wants a longer swipe has to copy the whole onFling body.

I want the existing constants to keep their numbers but be read as density-independent pixels. The constructor already receives a Context, so it can read getResources().getDisplayMetrics().density once and turn both defaults into pixel thresholds that are held in instance fields. onFling then compares against those fields instead of the constants. The density itself is kept in a final field, so that two public setters, setSwipeDistance and setSwipeVelocity, can accept values in dp and convert them the same way. Keeping one unit, dp, for both the defaults and the setters avoids a confusing mix where the built-in values mean one thing and caller values mean another.

I could use ViewConfiguration's scaled touch slop and minimum fling velocity instead. I choose not to. Those values are tuned for "is this a fling at all", not for "is this a deliberate swipe", and they are much smaller than the present thresholds, which would make swipes even easier to trigger. Scaling the existing 100 by density keeps the intent of the current numbers and simply makes them physical. I also pass the thresholds through setters instead of a second constructor, so the existing single-argument constructor stays as it is and the subclass that calls it needs nothing new.

The setters need validation. A negative threshold makes no sense, and the check is written as not greater than or equal to zero, so NaN is rejected along with negatives. A plain less-than test would let NaN through, and then every comparison in onFling would be false, so every fling would count. An IllegalArgumentException with the bad value in the message fits a programming mistake like this. Zero stays allowed. It means any fling on that axis passes the distance or speed test, and a caller may want that deliberately.

The comparisons in onFling keep their exact form. A value strictly below the threshold rejects the fling, and a value equal to it is accepted, as now. Only the right-hand side changes, from an int constant to a float field. The direction logic, the null check on the start event, onDown returning true and the return values all stay as they are. The setters can be called at any time. Because the fields are read on each fling, a new value takes effect from the next gesture. No anonymous class is introduced. The inner GestureListener just reads the outer fields.

Here are two examples. On a device with density 3.0, take a horizontal fling of 150 pixels at 500 pixels a second. Under the present lines, 150 is not below 100 and 500 is not below 100, so onSwipeRight fires. Under the new lines the thresholds are 300 and 300, 150 is below 300, and onFling returns false. On a density 1.0 device the thresholds stay 100 and 100, so the same 150-pixel fling is a swipe both before and after. On a density 2.0 device, a vertical fling of 180 pixels upward at 400 pixels a second fires onSwipeTop today but not after the change, because the distance threshold becomes 200. After setSwipeDistance(80) the threshold is 160 and it fires again.

This is a deliberate behaviour change for callers on dense screens: they now need a physically similar gesture to what a density 1 screen needs. Nothing else outside this class has to change. The subclass keeps overriding the same four methods and calling super.onTouch with the same arguments. The comment on the constants has to say dp now, and the new fields and setters each need a short comment in the file's style.

A test should pin down four things. First, on a density 1 context the old thresholds hold exactly: 99 is rejected and 100 is accepted. Second, with density 2 a 150-pixel fling is rejected and a 200-pixel one is accepted. Third, after the setters the new dp values are scaled by density. Fourth, negative and NaN arguments throw while zero does not. Each should be checked for both axes, since the distance and velocity checks appear on both branches.

@@ -11,14 +11,44 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    //Least distance in pixels, and least speed in pixels a second, of a fling that counts as a swipe
+    //Default least distance in dp, and least speed in dp a second, of a fling that counts as a swipe
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector gestureDetector;
 
+    //Pixels per dp of the screen, used to turn the thresholds into pixels
+    private final float density;
+
+    //Least distance in pixels, and least speed in pixels a second, after scaling by density
+    private float swipeDistance;
+    private float swipeVelocity;
+
     public OnSwipeTouchListener(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE * density;
+        swipeVelocity = SWIPE_VELOCITY * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Sets the least distance, in dp, that a fling must cover on its longer axis to count as a swipe.
+     */
+    public void setSwipeDistance(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distanceDp);
+        }
+        swipeDistance = distanceDp * density;
+    }
+
+    /**
+     * Sets the least speed, in dp a second, that a fling must reach on its longer axis to count as a swipe.
+     */
+    public void setSwipeVelocity(float velocityDp) {
+        if (!(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe velocity must not be negative: " + velocityDp);
+        }
+        swipeVelocity = velocityDp * density;
     }
 
     @Override
@@ -55,7 +85,7 @@
             float distanceX = end.getX() - start.getX();
             float distanceY = end.getY() - start.getY();
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                if (Math.abs(distanceX) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                     return false;
                 }
                 if (distanceX > 0) {
@@ -64,7 +94,7 @@
                     onSwipeLeft();
                 }
             } else {
-                if (Math.abs(distanceY) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                if (Math.abs(distanceY) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                     return false;
                 }
                 if (distanceY > 0) {
